The feedback detail screen shows the user's message and the merchant reply, but nothing in the screen lets either text be copied. People often need to paste a reply, such as an order number or instructions, into another app, or quote their own message in a new one, and today they would have to retype it. Long-pressing the message text or the reply text should put that text on the system clipboard. Nothing should be copied when the text is missing, for example when there is no reply yet. The screen should stay read-only and make no network calls.

Right now the activity is purely a display. `initView` builds the binding through `initTitleStatusBar`, wires the back button and sets the reply label. `initData` then pushes the three route extras, `time`, `content` and `replyContent`, into their text views. The only listener registered anywhere is the click listener on `baseBinding.imgBaseBack`, and `onClick` only handles `R.id.img_base_back` by finishing. Nothing is attached to `mineLeaveMessageContent` or `mineLeaveMessageReplyContent`, so the activity itself offers no way to copy the message or the reply. Whether the layout makes those views selectable still has to be checked, but it probably does not, because the detail screen was written as a plain read-only view.

The values are already in fields, which makes copying easy. `content` and `replyContent` hold exactly what is displayed, so I copy from the fields and not from `getText()` of the views. This also means a missing extra shows up directly as null, and I can treat it as "nothing to copy".

I put the copy behind a long press on the two text views. The activity already acts as its own `View.OnClickListener`, so the consistent choice is to make it implement `View.OnLongClickListener` too and register `this` on both views in `initView`. The registration has to go after `initTitleStatusBar()`, for the same reason the existing `setText` call is there: the binding is null until that call inflates it. I put the two `setOnLongClickListener(this)` calls directly after the reply label line, where the binding is guaranteed to exist. A separate copy button would need new layout and string resources that this class cannot supply, and a plain tap is a poor fit because users do not expect a tap on body text to have side effects.

`onLongClick` tells the two views apart by identity against the binding fields, not by resource id. The file only references the binding property names, and comparing `view == leaveMessageDetailsBinding.mineLeaveMessageContent` cannot go wrong the way a guessed id constant could. Each branch delegates to a small private `copyToClipboard(label, text)` helper. Any other view returns false. That cannot happen today, but it keeps the method honest if someone later registers more views.

For the clip label I reuse strings the screen already shows. The message is labelled with `R.string.tv_mine_leave_details` and the reply with `R.string.tv_reply`. The label is mostly invisible metadata, and reusing these avoids adding resources. The clip is created with `ClipData.newPlainText` and handed to the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. That is platform API, so the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils` are the only new dependencies.

Edge cases. A blank or null value must not overwrite whatever the user already has on the clipboard with an empty clip. So the helper checks `TextUtils.isEmpty(text)` first and returns false, and null and "" are both treated as empty. `getSystemService` can in principle return null, so that also returns false rather than crashing. Returning false from `onLongClick` matters: the platform then treats the long press as unhandled and does not give the haptic confirmation. Returning true after a successful copy does give the usual long-press vibration, and that serves as the feedback. I deliberately add no toast, because any message would need a new string resource that does not exist yet.

Two examples. Say the route passes content "退款何时到账" and no replyContent. With the current lines, long-pressing either text view does nothing, because the activity registers no long-click listener. With the new lines, long-pressing the message puts "退款何时到账" on the clipboard under the details-title label, and `onLongClick` returns true. Long-pressing the empty reply view reaches `copyToClipboard` with null, which returns false and leaves the clipboard untouched. If both extras are present, each view copies only its own text, never the other's.

Other parts have to stay in step. The class header comment calls this a read-only screen without network calls, and both remain true, but I extend it with a sentence saying the two texts can be copied by long press so the description stays complete. `onClick` is unchanged. Its comment that only the back image uses the click listener stays accurate, because the new registrations are long-click listeners. No route path, autowired name or public name changes, so whatever opens this screen keeps working.

A test should pin down four things. A long press on the message view with non-empty `content` sets the primary clip to exactly that text and returns true. A long press on the reply view with null `replyContent` returns false and leaves an existing primary clip as it was. The reply view copies `replyContent`, not `content`. Because the listeners are attached in `initView`, a Robolectric-style test that creates the activity through its normal lifecycle should find both views long-clickable before `initData` fills them.

@@ -1,11 +1,16 @@
 /*
  * Read-only detail screen for one feedback message. It shows the message's time, text and reply,
  * taken from fields filled from the route extras. initView creates the view binding and initData
- * writes into it, so initView has to run first. The screen makes no network calls.
+ * writes into it, so initView has to run first. The screen makes no network calls. Long-pressing
+ * the message or the reply copies that text to the system clipboard.
  */
 package com.md.zaibopianmerchants.ui.mine.leave;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -19,7 +24,8 @@
  * 留言-详情
  */
 @Route(path = "/MINE/Mine_Leave_Message_Details")
-public class LeaveMessageDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class LeaveMessageDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ActivityLeaveMessageDetailsBinding leaveMessageDetailsBinding;
 
@@ -42,6 +48,9 @@
         // This relies on initTitleStatusBar having just created leaveMessageDetailsBinding. Moving
         // it above that call would hit a null binding.
         leaveMessageDetailsBinding.mineLeaveMessageReplyText.setText(getString(R.string.tv_reply));
+        // Long-pressing the message or the reply copies its text so it can be pasted elsewhere.
+        leaveMessageDetailsBinding.mineLeaveMessageContent.setOnLongClickListener(this);
+        leaveMessageDetailsBinding.mineLeaveMessageReplyContent.setOnLongClickListener(this);
     }
 
     private void initTitleStatusBar() {
@@ -73,4 +82,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false when there is nothing to copy leaves the long press unhandled.
+        if (view == leaveMessageDetailsBinding.mineLeaveMessageContent) {
+            return copyToClipboard(getString(R.string.tv_mine_leave_details), content);
+        }
+        if (view == leaveMessageDetailsBinding.mineLeaveMessageReplyContent) {
+            return copyToClipboard(getString(R.string.tv_reply), replyContent);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false and copies nothing when the text is empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
